The daily reminder in the learning section always fires at 15:00. That hour is built into the alarm code, so no setting screen or caller can move it, and every user is reminded mid-afternoon whether that suits them or not. Callers should be able to schedule the daily reminder at any hour and minute of the day. A time that does not exist should be rejected with a clear error. Today's call with only a context must keep the 15:00 schedule so existing behaviour does not change. Rescheduling must move the reminder and never add a second one.

Today setAlarmTime takes only a Context. It builds a Calendar for the current moment and sets HOUR to 3 and AM_PM to PM, which gives 15:00. It also sets MINUTE, SECOND and MILLISECOND to zero. If the current time is already past that, it adds DateUtils.DAY_IN_MILLIS, so the first alarm falls on the next day. The result goes to setAlarmEveryDay, which registers a repeating RTC_WAKEUP alarm with an INTERVAL_DAY period, under the request code alarmId. The time of day exists only as those literals, so no caller can pick another one.

The learning activity calls cancelAlarm and then setAlarmTime with just `this`. That call has to keep compiling and keep producing 15:00. So I keep the one-argument setAlarmTime and make it delegate to a new overload that takes an hour of day and a minute. The default hour and minute go into named constants next to alarmId and notifID, so the 15:00 behaviour is written down in one place and not buried in the HOUR/AM_PM pair.

For the overload I switch from HOUR plus AM_PM to HOUR_OF_DAY. With a caller-supplied hour, the 12-hour pair would force me to split the value and pick AM or PM myself, which is more work and easy to get wrong. HOUR_OF_DAY takes 0 to 23 directly. For the default, HOUR_OF_DAY 15 with MINUTE 0 gives the same instant as HOUR 3 with PM, so the existing call gets the same result.

Calendar is lenient by default. An hour of 25 or a minute of 75 would quietly roll over into another day or hour and schedule something the caller never meant. Since the value may come from user settings, I reject anything outside 0–23 for the hour and 0–59 for the minute with an IllegalArgumentException that names the bad value. I do this before anything reaches AlarmManager, so a bad call leaves whatever alarm is currently registered untouched.

I move the computation of the first trigger into a package-private static helper that takes the current time in millis plus the hour and minute, and returns the Calendar. The present code reads the clock twice: once through Calendar.getInstance() and again through System.currentTimeMillis() in the comparison. The helper reads it once, from the value it is given, and uses that value for both the Calendar and the "already past" check. It keeps the existing strict `>` comparison and the DAY_IN_MILLIS roll-forward exactly, so an alarm requested for the very instant it is now still fires today. It also means a plain JVM test can pin the scheduling rule without an Android context. setAlarmEveryDay stays private and unchanged in code.

An example, with the clock at 16:10. Under the present lines, setAlarmTime produces today's 15:00, sees that it is earlier than now, and starts tomorrow at 15:00. Under the new lines, setAlarmTime(context) produces the same instant through the defaults. setAlarmTime(context, 20, 30) produces today at 20:30, because 16:10 is not later than 20:30, so no day is added. setAlarmTime(context, 7, 0) at the same 16:10 rolls to tomorrow at 07:00. setAlarmTime(context, 24, 0) throws and schedules nothing.

Replacing an existing alarm needs no new mechanism. setAlarmEveryDay already builds its PendingIntent with request code alarmId, an intent to AlarmReceiver2 and FLAG_UPDATE_CURRENT. setRepeating with a PendingIntent that matches an existing one replaces that alarm. So calling the overload with a new time moves the daily reminder and does not stack a second one. cancelAlarm rebuilds the same PendingIntent from alarmId, so it still removes the reminder whatever time it was set for. I extend the comment in setAlarmEveryDay to say that a call with a different time moves the alarm, because that is now the case a caller is likely to depend on. I also update the header comment of the class, which currently says the daily alarm is at 15:00; that stays true only as the default.

setAlarmForNewApp uses notifID and a five-minute offset from now. It has nothing to do with the daily time of day, so it stays as it is. This feature does not persist the chosen time. A caller that wants the choice to survive a reboot or a later cancel-and-set in the activity will have to store it and pass it back, probably from whatever settings screen offers the choice. The activity's current call pattern keeps scheduling 15:00, as before.

The old comment that explains the roll-forward speaks of "hour 3 with AM_PM set to PM". Once the helper uses HOUR_OF_DAY, that comment would be false. I rewrite it against the helper's parameters and keep the 16:10 example, since it still shows the behaviour exactly.

A test should call the helper with a fixed now and check the results. At 16:10 with 15:00 it should get the next day at 15:00:00.000. At 16:10 with 20:30 it should get the same day at 20:30. When now equals the requested instant exactly, it should get the same day, because of the strict comparison. A test should also check that hours -1 and 24, and minutes -1 and 60, passed to the public overload throw before any system service is touched, and that the one-argument form gives the same instant as the overload with 15 and 0.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels broadcasts to AlarmReceiver2 through AlarmManager: a daily repeating alarm
- * at 15:00 keyed by alarmId, and a one-shot alarm keyed by notifID. A PendingIntent is identified
+ * at a chosen time of day (15:00 unless a caller passes another hour and minute) keyed by alarmId,
+ * and a one-shot alarm keyed by notifID. A PendingIntent is identified
  * by its request code plus an intent to the same receiver class. cancelAlarm therefore rebuilds it
  * with alarmId to reach the alarm that setAlarmEveryDay registered.
  */
@@ -18,22 +19,46 @@
 
     static int alarmId = 1212;
     static int notifID = 1234;
+    // Time of day used by setAlarmTime(Context) when no hour and minute are given.
+    static final int DEFAULT_HOUR_OF_DAY = 15;
+    static final int DEFAULT_MINUTE = 0;
+
     public static void setAlarmTime(Context context){
+        setAlarmTime(context, DEFAULT_HOUR_OF_DAY, DEFAULT_MINUTE);
+    }
+
+    /**
+     * Schedules the daily alarm at hourOfDay:minute on the 24-hour clock. Calling it again with
+     * another time moves the existing daily alarm instead of adding a second one.
+     */
+    public static void setAlarmTime(Context context, int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        Calendar updateTime = nextTriggerTime(System.currentTimeMillis(), hourOfDay, minute);
+
+        setAlarmEveryDay(context,updateTime);
+    }
+
+    static Calendar nextTriggerTime(long nowMillis, int hourOfDay, int minute){
         Calendar updateTime = Calendar.getInstance();
-        // Hour 3 with AM_PM set to PM gives 15:00 today; if now is past that, the start moves one
-        // day ahead, e.g. at 16:10 the first alarm fires tomorrow at 15:00.
-        updateTime.set(Calendar.HOUR,3);
-        updateTime.set(Calendar.MINUTE,00);
+        updateTime.setTimeInMillis(nowMillis);
+        // hourOfDay:minute today; if now is past that, the start moves one day ahead,
+        // e.g. with 15:00 at 16:10 the first alarm fires tomorrow at 15:00.
+        updateTime.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        updateTime.set(Calendar.MINUTE,minute);
         updateTime.set(Calendar.SECOND,0);
         updateTime.set(Calendar.MILLISECOND,0);
-        updateTime.set(Calendar.AM_PM,Calendar.PM);
 
-
-        if (System.currentTimeMillis() > updateTime.getTimeInMillis()) {
+        if (nowMillis > updateTime.getTimeInMillis()) {
             updateTime.setTimeInMillis(updateTime.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
         }
 
-        setAlarmEveryDay(context,updateTime);
+        return updateTime;
 
     }
 
@@ -44,7 +69,8 @@
         myIntent.putExtra("ID", String.valueOf(alarmId));
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras, and
         // setRepeating with the same PendingIntent replaces the earlier alarm, so calling
-        // setAlarmTime again does not add a second one.
+        // setAlarmTime again, even with a different time, moves the alarm rather than adding a
+        // second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, myIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
